The per-player hit records are meant to vanish for players who are gone: the map is weak-keyed on the player for that reason. Today they never do. Each record keeps the attack event, and the event keeps the player, so the key can never be collected. Records are only dropped at a player-tick end or by end(). Any record left on a player who logs out or is replaced on respawn therefore stays for the life of the server, along with that player. Records should be released once their player is gone, without changing how hits are rolled, woken or cancelled.

HITS is a WeakHashMap from ServerPlayer to an IdentityHashMap of DamageSource to Hit, and its comment says the weak keys let entries for discarded players go away. Each Hit holds a final LivingAttackEvent. That event was built for this player and returns it from getEntity(), so it keeps a strong reference to the key. A WeakHashMap holds its values strongly, and a value that reaches its own key keeps that key alive. As things stand, the weak keying does nothing.

In practice, records are cleared in two ways. The tick handler calls HITS.remove(player) at each PlayerTickEvent END, and end() removes one source after the player's damage handling. The mixin probably runs it when hurt returns. Both depend on the player still being around. A player who has disconnected, or an original player that Clone has replaced after death or on leaving the End, never reaches another tick end. If such a player still has a record, for example from a hurt that exits before end() runs or from a LivingAttackEvent posted without a hurt behind it, nothing ever removes it. The entry then keeps the old ServerPlayer alive for the rest of the session, and probably its connection and level along with it.

The attack handler makes this wider than it needs to be. It records a Hit for every server player that is not immune, whether or not the dream is active. But settle() returns before touching HITS when the player lacks the dream effect, and woke() can only be true when settle() has set it. A record for a player who is not dreaming is never read, so it only adds to what can be left behind.

My fix follows the file's own design instead of replacing it. The first part gives the value no path back to its key. Hit keeps the event through a WeakReference, and its constructor wraps whatever it is given. A small cancel() method on Hit fetches the event and cancels it if it is still reachable. The reason this keeps behaviour intact is that cancelling only matters while the event is being posted. During that time, the bus and the code that posted it hold it strongly, so a lower-priority listener that calls settle() still sees the cancel. Once posting has finished, the cancel flag has no effect anywhere, so a collected event costs nothing.

settle() currently builds a synthetic LivingAttackEvent when no event was captured, only so that wake() has something to cancel. Nothing else ever holds that object, so cancelling it never had a visible effect. Under a weak reference it could be collected at any moment, which makes building it pointless. The record is now built from null, and the comment says plainly that such a record carries only the roll and the wake flag. wake() calls hit.cancel() in place of reaching into the event directly, and its comment now says the stored event is cancelled if it is still alive.

The second part is explicit release for players who will not tick again. A new PlayerLoggedOutEvent listener removes the leaving player's entry. The clone handler now removes the original player's entry first, before its early return on missing persistent data. That return only concerns the NBT copy, and the original's records have to go whether or not it ever drank. I looked at relying on the weak reference alone. Once values no longer pin their keys that would be correct, but collection timing is uncertain and the entries would sit there until then. Explicit removal at the two moments a player stops ticking is cheap and clear. I also looked at holding the player weakly inside the event, but the event is a Forge type and its fields are not mine to change.

The third part is an early return in attack(). It comes after the immunity check, which still cancels and returns first, and it skips recording when the player does not have the dream effect, using the same hasEffect call that settle() uses. The rest of the handler, including the replacement of a record by a later attack with the same source object, stays as it is.

An example with today's code: a player without the dream is hit by a zombie. attack() stores a Hit whose event points at that player. Normally end() or the next tick end clears it. If that player disconnects before either runs, the entry stays and pins the ServerPlayer permanently. With the change, no record is made at all because the player is not dreaming. If the player is dreaming, the record is made and is removed by the logout listener. Even if some path misses it, the value only weakly refers to the event, so the key becomes collectable.

A second example: a dreaming player at 7 health takes 10 damage and the roll gives factor 0.8, so the result is 8. That is at least 7, so wake() runs, immunity is set to 20 ticks past the current game time, and settle() returns 0. This is the same before and after. The only differences are that the cancel goes through the weak reference, and that when no event was captured the record has no event to cancel, where before it cancelled one that nobody else could see.

I have to check edge cases. An IdentityHashMap value holding a cleared reference is still a valid Hit: settled, woke and factor keep working, and only cancel becomes a no-op. A source settled twice within one hit still keeps its single roll, because the record itself is unchanged. If the dream is applied between the attack event and settle(), settle() now makes a record without an event where before it found the record that attack() had captured with the real event. Only the new path has no event to cancel. The clone removal works by identity on the old player object, so it cannot touch the new player's entry.

I also need to correct comments that would otherwise be wrong. The header says the attack handler records each LivingAttackEvent and that records are dropped at tick end or through end(). It should say records are made for dreaming players and also dropped at logout and on clone. The HITS comment should say why the weak keys now actually release.

Tests should check several things. After a logout event, and after a clone for the original player, HITS holds no entry for that player. A non-dreaming player produces no record. A captured event is still cancelled by a lethal settle() call while the event is live. A record created without an event still reports woke() as true and still returns 0 from settle() for the same source. Once all outside references to a player are dropped, a weak reference to that player with a record left in HITS can be collected.

@@ -1,11 +1,12 @@
 /*
  * While a server player has the dream effect, incoming damage is scaled by a random factor between
  * 0.50 and 1.10. Any hit that would be lethal instead ends the effect, cancels the attack and
- * grants 20 ticks of immunity. The attack handler records each LivingAttackEvent at highest
- * priority. settle() later looks that record up by player and source, so one source keeps one roll
- * and a hit that woke the player stays at zero. Records are dropped at each player-tick end or
- * through end(). The cooldown and immunity deadlines live in persistent NBT; clone() carries the
- * cooldown over to the respawned player but not the immunity.
+ * grants 20 ticks of immunity. The attack handler records each LivingAttackEvent against a dreaming
+ * player at highest priority. settle() later looks that record up by player and source, so one
+ * source keeps one roll and a hit that woke the player stays at zero. Records are dropped at each
+ * player-tick end, through end(), at logout and when a clone replaces the player. The cooldown and
+ * immunity deadlines live in persistent NBT; clone() carries the cooldown over to the respawned
+ * player but not the immunity.
  */
 package dev.belnerix.titan;
 
@@ -15,6 +16,7 @@
 import dev.belnerix.thyrsus.ThyrsusControl;
 import dev.belnerix.twins.TwinsDamage;
 
+import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,15 +42,25 @@
      * wake-up.
      */
     private static final class Hit {
-        final LivingAttackEvent event;
+        /**
+         * Held weakly because the event carries its player: a strong reference from a map value
+         * would keep the weak key reachable. Canceling only matters while the event is still being
+         * posted, and its poster holds it strongly until then. Null when no event was captured.
+         */
+        final WeakReference<LivingAttackEvent> event;
         boolean settled;
         boolean woke;
         float factor;
-        Hit(LivingAttackEvent event) { this.event = event; }
-    }
-    /**
-     * Weak player keys let entries for discarded players go away. The inner IdentityHashMap treats
-     * two distinct source objects as separate hits even if they are equal.
+        Hit(LivingAttackEvent event) { this.event = event == null ? null : new WeakReference<>(event); }
+        void cancel() {
+            LivingAttackEvent live = event == null ? null : event.get();
+            if (live != null) live.setCanceled(true);
+        }
+    }
+    /**
+     * Weak player keys let entries for discarded players go away, since no value refers back to its
+     * player. The inner IdentityHashMap treats two distinct source objects as separate hits even if
+     * they are equal.
      */
     private static final Map<ServerPlayer, Map<DamageSource, Hit>> HITS = new WeakHashMap<>();
 
@@ -80,12 +92,12 @@
 
     private static void wake(ServerPlayer player, Hit hit) {
         player.m_21195_(ModEffects.DIONYSIAN_DREAM.get());
-        // Immunity lasts 20 ticks from the current game time. Canceling the stored event stops the
-        // attack that triggered the wake.
+        // Immunity lasts 20 ticks from the current game time. Canceling the stored event, if it is
+        // still alive, stops the attack that triggered the wake.
         data(player).m_128356_("ImmuneUntil", now(player) + 20L);
         if (hit != null) {
             hit.woke = true;
-            hit.event.setCanceled(true);
+            hit.cancel();
         }
     }
 
@@ -97,9 +109,9 @@
         Hit hit = map.get(source);
         if (hit != null && hit.woke) return 0.0F;
         if (hit == null) {
-            // When no attack event was captured for this source, a synthetic event is created so
-            // that wake() has an event to cancel.
-            hit = new Hit(new LivingAttackEvent(player, source, amount));
+            // When no attack event was captured for this source, the record has no event to
+            // cancel; it still carries the roll and the wake flag.
+            hit = new Hit(null);
             map.put(source, hit);
         }
         if (!hit.settled) {
@@ -138,6 +150,8 @@
             event.setCanceled(true);
             return;
         }
+        // Only a dreaming player is ever settled, so no one else needs a record.
+        if (!player.m_21023_(ModEffects.DIONYSIAN_DREAM.get())) return;
         // A later attack with the same source object replaces the record, which resets settled and
         // rolls a new factor.
         HITS.computeIfAbsent(player, k -> new IdentityHashMap<>()).put(event.getSource(), new Hit(event));
@@ -171,7 +185,16 @@
         if (player.f_19797_ % 10 == 0 && TitanWine.level(player) >= 2) ThyrsusControl.passive(player);
     }
 
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who has left no longer ticks, so its records would wait for a tick end that
+        // never comes.
+        if (event.getEntity() instanceof ServerPlayer player) HITS.remove(player);
+    }
+
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
+        // The replaced player stops ticking as well; its records go with it.
+        if (event.getOriginal() instanceof ServerPlayer original) HITS.remove(original);
         if (!event.getOriginal().getPersistentData().m_128441_(KEY)) return;
         // The copied tag keeps ReadyAt, so the cooldown survives respawn, but ImmuneUntil is
         // removed.
